The idReadAllowed, basicConsent and gpsAllowed flags in ConsentSettings can end up belonging to a different consent than the one stored beside them. A reply that arrives after a newer updateConsent call is still applied. A reply that lacks one flag changes only some of the others. Two simultaneous calls can store one caller's values while the other caller's request counts as newest. Flags should change only all together, and only from the reply to the consent currently stored. updateConsent must still return without waiting for the network.

The class promises that only the newest request counts, but it enforces this at a single moment. The worker thread compares its captured generation with requestGeneration once, before it calls loadSettings. After that comes a network fetch, and parseResponse then writes the flags without looking at the generation again. The check therefore covers requests that are still waiting for settingsLock, but not the one that is already in flight.

Take a first call updateConsent(true, "A") with generation 1, whose fetch is running when updateConsent(true, "B") arrives and takes generation 2. Today tcfString becomes "B", and then the reply for "A" arrives and sets all three flags. If the second request succeeds, it corrects them a little later. If it fails, loadSettings swallows the exception and the flags for "A" stay next to the string "B" until some later update succeeds. With a second comparison after the fetch, 1 does not equal 2, so the reply for "A" is dropped and the flags keep the values they had before it.

parseResponse has a second problem, because it assigns each flag as soon as it is read. Suppose all flags are false and the reply is {"idReadAllowed": true, "basicConsent": true}. The first two become true, then getBoolean("gpsAllowed") throws, and the exception is swallowed. The object now holds a mixture that no reply ever described. Reading all three into local values first means that the same reply throws before any assignment, so all three flags remain false.

The third gap is in updateConsent itself. It writes gdprApplies, then tcfString, and increments the generation only after building the parameters, with nothing holding these steps together. If thread one stores "A", thread two stores "B" and takes generation 1, and thread one then takes generation 2, the stored string is "B" while the newest request carries "A". A second generation check alone would accept the wrong reply here, so the stored values and the generation have to advance as one step.

The obvious candidate for that is settingsLock, but a worker holds it for the whole fetch. Taking it in updateConsent would make the caller wait for a running request, and the caller may well be on the main thread. I therefore add a separate stateLock that is held only for a few assignments, never across network or parsing work. Workers take settingsLock first and stateLock inside it, while updateConsent takes only stateLock, so the two cannot deadlock. The comparison before assigning the flags must also sit inside stateLock, because otherwise an update could slip in between the check and the writes.

I keep the early comparison in the worker. It is no longer what makes the result correct, but it still saves a pointless request when a newer update is already known. requestGeneration stays an AtomicInteger, because that early comparison reads it without stateLock.

Callers can notice two differences. Flags from a superseded reply no longer appear for a while before the newest reply arrives, and an incomplete reply no longer changes any flag. A failed newest request still leaves the previous flags in place, since choosing defaults for that case is a separate decision. Readers do not take stateLock, so a reader that fetches several properties in a row can still catch a moment between two assignments, and it can still see new consent values beside older flags while a request is pending. The signature of updateConsent is unchanged, and OptOutAdvertising can go on creating the object with the constructor that takes no arguments.

A test should hold the first fetch open, call updateConsent again, release the first reply and let the second request fail, then check that the flags never took the first reply's values. Another should send a reply without gpsAllowed and check that idReadAllowed and basicConsent are also untouched. A third should check that updateConsent returns while a fetch is blocked. These tests probably need a way to control what HttpClient returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds consent state: updateConsent stores the GDPR flag and consent string at once, then fetches
- * settings on a new thread and parses three flags from the JSON reply. A generation counter plus a
- * lock let only the newest request load.
+ * settings on a new thread and parses three flags from the JSON reply. A generation counter plus
+ * two locks let only the newest request load and store its flags.
  */
 package consent.settings
 
@@ -29,19 +29,28 @@
     var gpsAllowed: Boolean = false
         private set
 
+    /**
+     * Serializes the settings requests; held by a worker for the whole fetch.
+     */
     private val settingsLock = Any()
     /**
-     * Incremented once per updateConsent call; each worker compares it with the value it captured.
+     * Keeps the stored consent, the generation and the flags in step. Never held during a fetch, so
+     * updateConsent does not wait for the network.
+     */
+    private val stateLock = Any()
+    /**
+     * Incremented once per updateConsent call; each worker compares it with the value it captured,
+     * before the fetch and again before storing the flags.
      */
     private val requestGeneration = AtomicInteger()
 
     private val httpClient: HttpClient = HttpClient
 
-    private fun loadSettings(params: Map<String, Any>) {
-        // Any exception from building the URL, fetching or parsing is swallowed, so flags not yet
-        // assigned keep their previous values.
+    private fun loadSettings(params: Map<String, Any>, generation: Int) {
+        // Any exception from building the URL, fetching or parsing is swallowed, and all three
+        // flags then keep their previous values.
         try {
-            parseResponse(fetchResponse(params))
+            parseResponse(fetchResponse(params), generation)
         } catch (e: Exception) {
         }
     }
@@ -51,23 +60,34 @@
         return httpClient.fetch(url)
     }
 
-    private fun parseResponse(response: String) {
+    private fun parseResponse(response: String, generation: Int) {
         val json = JSONObject(response)
-        idReadAllowed = json.getBoolean("idReadAllowed")
-        basicConsent = json.getBoolean("basicConsent")
-        gpsAllowed = json.getBoolean("gpsAllowed")
+        // Read every flag before storing any, so an incomplete reply changes nothing.
+        val newIdReadAllowed = json.getBoolean("idReadAllowed")
+        val newBasicConsent = json.getBoolean("basicConsent")
+        val newGpsAllowed = json.getBoolean("gpsAllowed")
+        synchronized(stateLock) {
+            // A newer update may have arrived during the fetch; this reply is then outdated.
+            if (generation == requestGeneration.get()) {
+                idReadAllowed = newIdReadAllowed
+                basicConsent = newBasicConsent
+                gpsAllowed = newGpsAllowed
+            }
+        }
     }
 
     fun updateConsent(applies: Boolean, tcfString: String) {
         // These are set before the request starts, so readers may briefly see new values next to
-        // flags from an older reply.
-        this.gdprApplies = applies
-        this.tcfString = tcfString
+        // flags from an older reply. The newest generation always belongs to the stored values.
+        val generation = synchronized(stateLock) {
+            this.gdprApplies = applies
+            this.tcfString = tcfString
+            requestGeneration.incrementAndGet()
+        }
         val params = mapOf(
             "gdpr" to GdprFlags.fromBoolean(applies),
             "gdpr_consent" to tcfString
         )
-        val generation = requestGeneration.incrementAndGet()
         // The settings request runs on its own background thread; requests are serialized and
         // one superseded by a newer update is skipped
         Thread {
@@ -75,7 +95,7 @@
                 // For example, two quick calls take generations 1 and 2; if the first thread gets
                 // the lock after the second increment, 2 != 1 and it loads nothing.
                 if (generation == requestGeneration.get()) {
-                    loadSettings(params)
+                    loadSettings(params, generation)
                 }
             }
         }.start()
